When the offer screen is switched to its route map while the view model has no current offer detail, the user gets an empty screen. The only control that leads back to the details belongs to the map, and the map is not there either. We want the offer's details to stay on screen for as long as the map has no offer to draw, and the map to appear once there is one. This should apply as well when the detail goes away while the map is open. Showing the map for an available offer, and the normal details view, should behave as they do today.

The mode state has two meaningful values in this body. Ordinal 0 composes OffersScreen with a ClickLambda that asks for the map, and ordinal 1 composes RouteMap with a ClickLambda that asks for the details. The second case carries a condition the first does not: RouteMap needs a Content, and that comes from getContentOfferDetail on the view model's current ui state. When it is null, the present code opens the map's group, composes nothing and closes the group again.

That empty group is the problem. The mode has already moved to the map, so OffersScreen is gone, and with it the onAction callback it receives. The ClickLambda built with 23, which returns the mode to the details, is created only inside the non-null check and passed only to RouteMap. So in this state the body offers neither content nor a control. Anything that still gets the user out has to come from elsewhere.

The details do not have the same dependency, at least not in what this body passes them. OffersScreen gets the DetailScreenModel held in stateResult, the view model, the callback and the two actions. None of those arguments is the Content the map waits for. So the details are always available as something meaningful to show, and they are what the user was probably looking at a moment before. Keeping them up is a better answer than inventing a placeholder with its own text and close button.

I consider resetting the mode to details when the detail is missing, and I reject it. It would mean writing to state during composition, which invites an extra recomposition, and it would throw away the user's request. If the offer arrives a moment later, they would have to ask for the map again. Leaving the mode alone and only choosing what to compose keeps the request pending, so the map appears when its data does.

The consequence is that while the request is pending, the details' own map action has probably nothing left to do: it asks for a mode that is already set. I accept that. Swapping in the 23 lambda during the wait would turn a second tap on the same control into a silent cancel, which is harder to understand than a tap that changes nothing. The user can still leave through onAction, which OffersScreen gets in both situations; in ScreensKt that argument is onBack.

Two paths now need the details, so I move their composition into a private method, renderDetails, taking the composer and the mode state. The alternative is one compound condition ahead of the branches, but that needs the offer detail looked up before the mode is settled. I prefer to keep that lookup inside the map branch: the normal details view has no reason to read the ui state here, and reading it there could make this body recompose on changes it does not care about.

The group handling decides where the pieces go. The details use a replaceable group keyed 1906827184, and the map uses 1906827508. If renderDetails opens and closes the details group itself, both callers produce the same key at the same position in the body. Going from the details to a map that has no offer then probably looks to the composer like the same group composed again, so whatever OffersScreen remembers should survive. Nesting the fallback inside the map's group would probably discard that and build the screen anew.

There is a sharper trap in the inner group. Both screens remember their ClickLambda under the key 1157296644 and test the same mode state for changes. If the two bodies sat directly in one shared outer group, a switch from one to the other could find the stored lambda unchanged and hand it over, so the map might receive the 22 lambda and its close control would stop working. Separate outer keys keep the two remembered values apart, which is a second reason for renderDetails to own its group.

It follows that the map branch must look up the offer before it opens anything. With no offer it calls renderDetails and returns, with no map group left open. With an offer it opens 1906827508, remembers the 23 lambda, calls RouteMap and closes the group. Once the null case has returned early, the non-null check around the RouteMap call is no longer needed, so that code moves out one level and is otherwise the same.

Take a concrete case. The mode is the map, so the ordinal is 1, getContentOfferDetail returns null, and flags is 0, as it is where ScreensKt builds this body. Under the present lines the composer sees group 1906827508 start and end, with no screen in between. Under the new lines it sees group 1906827184 with OffersScreen inside, and the change flags passed on are (0 & 896) | 72 | (0 & 7168), which is 72, exactly what the normal details view passes for the same captured flags.

Now let the detail be present with the same mode. Both the present and the new lines open 1906827508, remember a ClickLambda with 23 and call RouteMap with that Content and the flag value 8. With ordinal 0, both open 1906827184 and call OffersScreen with the same arguments. So the difference a caller sees is confined to the map mode without an offer.

The reverse transition works through the same test. If the map is open and the ui state drops its detail, the next pass through this body takes the early return and shows the details; if a detail comes back, the map returns, since the mode never changed. Both directions rely on the ui state value being observed by the composition. That is probably the case, since the map already depends on it for its content, but it should be confirmed against the view model before relying on the automatic switch.

With the details composed in their own method, which reads the fields directly, the locals for flags and onAction at the top of renderBody lose their only readers, because the scaffold kind fetches both again for itself. I drop those two and leave the other locals, which the scaffold kind still casts. The descriptions at the top of the file and on the first constructor need to mention the fallback, and the remark about each branch opening its own group should say that the details do it inside the method.

A test should drive the body with a mode state and a controllable ui state. Start in details, switch to the map with no detail, and check that the details are still displayed; then supply a detail and check that the map replaces them. Closing the map at that point must bring the details back, which pins the 22 and 23 lambdas to their screens. Clearing the detail while the map is open should show the details again. A last check that something OffersScreen remembers, such as a scroll position if it has one, survives the first switch would pin the shared group key.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for the offer screens that takes a composer and change flags. In kind 0
  * it reads the ScreenMode in stateHolder. Mode 0 shows ScreensKt.OffersScreen with a ClickLambda
- * as its last action. Mode 1 shows ScreensKt.RouteMap for the view model's current offer detail.
+ * as its last action. Mode 1 shows ScreensKt.RouteMap for the view model's current offer detail,
+ * and keeps showing the same OffersScreen for as long as there is no such detail.
  * Any other mode composes nothing. In kind 1 it passes a top section,
  * ScreenContentHolder.screenContent and a ScreenScaffoldContent body to A.u2_2.Scaffold.
  */
@@ -43,6 +44,8 @@
 
     /**
      * In kind 0, stateHolder is the ScreenMode state and profileOrCity is the k6.c_2 callback.
+     * detailScreenModel is what the details show, also while the map mode waits for an offer
+     * detail in the ui state of offersViewModel.
      */
     public OffersBodyContent(DetailScreenModel detailScreenModel, OffersViewModel offersViewModel, k6.c_2 callback, Function0 voidAction, MutableState mutableState2, int i) {
 
@@ -73,12 +76,10 @@
 
     public final void renderBody(Composer composer, int i) {
         int i2 = this.kind;
-        int i3 = this.flags;
         Object obj = this.stateHolder;
         Object obj2 = this.profileOrCity;
         Object obj3 = this.offersViewModel;
         Object obj4 = this.stateResult;
-        Function0 voidAction = this.onAction;
         switch (i2) {
             case 0:
                 // The lambda skips only when (i & 11) == 2 and the composer is skipping. For
@@ -87,34 +88,11 @@
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     MutableState mutableState2 = (MutableState) obj;
                     int ordinal = ((ScreenMode) mutableState2.getValue()).ordinal();
+                    // Each branch opens a replaceable group with its own key and closes it before
+                    // returning, the empty branch included. The details do so in renderDetails.
+                    // Keep every start paired with an end.
                     if (ordinal == 0) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // Each branch opens a replaceable group with its own key and closes it
-                        // before returning, the empty branch included. Keep every start paired
-                        // with an end.
-                        composerImpl.startReplaceableGroup(1906827184);
-                        DetailScreenModel detailScreenModel = (DetailScreenModel) obj4;
-                        OffersViewModel offersViewModel = (OffersViewModel) obj3;
-                        k6.c_2 callback = (k6.c_2) obj2;
-                        Function0 voidAction2 = voidAction;
-                        composerImpl.startReplaceableGroup(1157296644);
-                        boolean changed = composerImpl.changed(mutableState2);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        // The click lambda is rebuilt only when the mode state reports a change or
-                        // the remembered value equals G.n_2.getEmpty(). Otherwise the stored
-                        // instance is passed again.
-                        if (changed || rememberedValue == G.n_2.getEmpty()) {
-                            // The second argument is 22 on the details (it shows the map) and 23 on
-                            // the map (it shows the details). Keep each value with its branch.
-                            rememberedValue = new ClickLambda(mutableState2, 22);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        composerImpl.endReplaceableGroup();
-                        // The flags passed on keep only the captured bits inside 896 and 7168 and
-                        // always add 72. For example, flags 0 give 72, and with all those bits set
-                        // they give 896 | 7168 | 72 = 8136.
-                        ScreensKt.OffersScreen(detailScreenModel, offersViewModel, callback, voidAction2, (Function0) rememberedValue, composer, (i3 & 896) | 72 | (i3 & 7168), 0);
-                        composerImpl.endReplaceableGroup();
+                        renderDetails(composer, mutableState2);
                         return;
                     } else if (ordinal != 1) {
                         ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -122,25 +100,28 @@
                         composerImpl2.endReplaceableGroup();
                         return;
                     } else {
+                        // The offer on the map comes from the view model's current ui state, not
+                        // from stateResult. It is read before any group is opened, because it
+                        // decides which screen's group this branch uses.
+                        Content content = ((MyCargoState) ((OffersViewModel) offersViewModel).getUiState().getValue()).getContentOfferDetail();
+                        if (content == null) {
+                            // There is nothing to draw on the map, so the details stay up. The mode
+                            // is left alone: the map appears once the ui state has a detail.
+                            renderDetails(composer, mutableState2);
+                            return;
+                        }
+
                         ComposerImpl composerImpl3 = (ComposerImpl) composer;
                         composerImpl3.startReplaceableGroup(1906827508);
-
-                        // The detail shown comes from the view model's current ui state, not from
-                        // stateResult. If it is null, the route map is not composed and the group
-                        // stays empty.
-                        Content content = ((MyCargoState) ((OffersViewModel) offersViewModel).getUiState().getValue()).getContentOfferDetail();
-
-                        if (content != null) {
-                            composerImpl3.startReplaceableGroup(1157296644);
-                            boolean changed2 = composerImpl3.changed(mutableState2);
-                            Object rememberedValue2 = composerImpl3.rememberedValue();
-                            if (changed2 || rememberedValue2 == G.n_2.getEmpty()) {
-                                rememberedValue2 = new ClickLambda(mutableState2, 23);
-                                composerImpl3.updateRememberedValue(rememberedValue2);
-                            }
-                            composerImpl3.endReplaceableGroup();
-                            ScreensKt.RouteMap(content, (Function0) rememberedValue2, composer, 8);
+                        composerImpl3.startReplaceableGroup(1157296644);
+                        boolean changed2 = composerImpl3.changed(mutableState2);
+                        Object rememberedValue2 = composerImpl3.rememberedValue();
+                        if (changed2 || rememberedValue2 == G.n_2.getEmpty()) {
+                            rememberedValue2 = new ClickLambda(mutableState2, 23);
+                            composerImpl3.updateRememberedValue(rememberedValue2);
                         }
+                        composerImpl3.endReplaceableGroup();
+                        ScreensKt.RouteMap(content, (Function0) rememberedValue2, composer, 8);
                         composerImpl3.endReplaceableGroup();
                         return;
                     }
@@ -168,6 +149,36 @@
         }
     }
 
+    /**
+     * Shows the offer's details. Kind 0 only: the fields are cast to their kind-0 types. Used for
+     * the details mode and for the map mode without an offer detail. The group is opened here, so
+     * both cases compose under the same key and the screen is kept when one turns into the other.
+     */
+    private void renderDetails(Composer composer, MutableState mutableState2) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1906827184);
+        DetailScreenModel detailScreenModel = (DetailScreenModel) this.stateResult;
+        OffersViewModel viewModel = (OffersViewModel) this.offersViewModel;
+        k6.c_2 callback = (k6.c_2) this.profileOrCity;
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(mutableState2);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The click lambda is rebuilt only when the mode state reports a change or the remembered
+        // value equals G.n_2.getEmpty(). Otherwise the stored instance is passed again.
+        if (changed || rememberedValue == G.n_2.getEmpty()) {
+            // The second argument is 22 on the details (it shows the map) and 23 on the map (it
+            // shows the details). Keep each value with its screen.
+            rememberedValue = new ClickLambda(mutableState2, 22);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        // The flags passed on keep only the captured bits inside 896 and 7168 and always add 72.
+        // For example, flags 0 give 72, and with all those bits set they give
+        // 896 | 7168 | 72 = 8136.
+        ScreensKt.OffersScreen(detailScreenModel, viewModel, callback, this.onAction, (Function0) rememberedValue, composer, (this.flags & 896) | 72 | (this.flags & 7168), 0);
+        composerImpl.endReplaceableGroup();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
